Printing a column whose type id matches no known type breaks off halfway and leaves an unfinished ColumnDescriptor element in the output. It should fail before writing anything, with an IllegalStateException giving the bad id and the column name, so the output isn't corrupted and the faulty column can be found.

printXml writes the indent, the opening bracket, the tag name and the NAME attribute, and only then evaluates Metric.TYPES[m_typeId]. setTypeId stores whatever int it is given, so nothing guarantees that the index is valid at that point. When it is not, the array access throws with half an element already sent to the writer. The closing "/>" never follows, and the exception speaks of an array index without saying which column was wrong.

I want the check to happen at the top of printXml, ahead of the first write. Rejecting bad ids in setTypeId would catch the mistake earlier, but it would also change things for any code that holds an unresolved id for a while and sets a proper one before printing. I can't rule such code out, so that would still have to be checked. Substituting a default type name is worse, because it would quietly record a wrong type. Printing is where the id has to be a real index, so that is where I enforce it.

Take a column named "mount" with type id -1. Today the writer receives the indent, the tag name and the NAME attribute, and then an ArrayIndexOutOfBoundsException escapes. With the check in place the writer receives nothing and the caller gets an IllegalStateException reading "Invalid type id -1 for column mount". An id equal to Metric.TYPES.length fails in the same way, since the last valid index is one below it. A valid id passes the check and the same print calls run in the same order, so its output does not change.

The exception type does change, which matters only to code that catches the array exception by name; I think that is unlikely. Columns built with Metric.TYPE_STRING or Metric.TYPE_NUMBER, as the existing tests do, should be unaffected. A test should pin down both bounds, -1 and the array length, and assert that the output is empty after the failure as well as that the message names the column.

@@ -51,6 +51,15 @@
   public int getTypeId() { return m_typeId; }
   public void setTypeId(int typeId) { m_typeId = typeId; }
 
+  /** Fails with the id and the column name if the type id is not an index into Metric.TYPES. */
+  private void checkTypeId()
+  {
+    if (m_typeId < 0 || m_typeId >= Metric.TYPES.length)
+    {
+      throw new IllegalStateException("Invalid type id " + m_typeId + " for column " + m_name);
+    }
+  }
+
   public boolean isKey() { return m_isKey; }
   public void setKey(boolean isKey) { m_isKey = isKey; }
 
@@ -60,12 +69,13 @@
 
   public void printXml(XmlPrintWriter pw)
   {
+    // The type id is used directly as an index into Metric.TYPES below. It is checked before
+    // anything is written, so that a bad id leaves no unfinished element in the output.
+    checkTypeId();
     pw.printIndent();
     pw.print('<');
     pw.print(TAGNAME);
     pw.printAttr(ATTR_NAME, m_name);
-    // The type id is used directly as an index into Metric.TYPES, so it must be a valid index when
-    // the column is printed.
     pw.printAttr(ATTR_TYPE, Metric.TYPES[m_typeId]);
     pw.printAttr(ATTR_IS_KEY, m_isKey, false);
     pw.printAttr(ATTR_TRANSIENT, m_transient, false);
